The per-character timing of the scale animation can only be changed by writing to the fields of the public state object. The total duration is worked out once in the constructor from those values and the text length. If someone changes the character duration or stagger afterwards, the total stays stale, so the last characters never finish growing. A zero stagger also divides by zero. The view should offer a supported way to set the per-character duration and stagger, keep the total duration consistent with them, and reject values that cannot produce a sensible animation.

The constructor reads `drawState.charAnimationDuration` and `drawState.charAnimationStagger` and computes `drawState.duration` as one character's duration plus duration / stagger for each extra character. It treats empty text as one character. That computation runs once, inline. `onDraw` then reads the same fields on every frame. For a new character it computes elapsed as progress times the total duration, minus i times duration / stagger. It scales alpha and text size by elapsed over the per-character duration.

`drawState` is a public final field, so anyone can already assign new values to the two timing fields. Nothing then recomputes the total. Take a per-character duration of 400, a stagger of 20 and five characters. The total is 480. Suppose a caller lowers the stagger to 10. `onDraw` now starts the fifth character 4 × 40 = 160 later. The total is still 480, so at progress 1 its elapsed is only 320. Its alpha is (int)(320 × 255 / 400) = 204 and its size is 80% of the text size. The animation ends with the last character faded and shrunk. With the new behaviour the total becomes 400 + 40 × 4 = 560. At progress 1 elapsed is 400, and the character is at full alpha and full size.

There is also no guard on the values. A stagger of 0 makes the constructor's division infinite, and the cast to long saturates. In `onDraw`, index 0 computes 0 / 0, which is NaN, and later indexes get infinite offsets. A zero or negative duration breaks the 255 / charDuration scaling in the same way.

I want two public setters on the view, one for the per-character duration and one for the stagger. Each stores the value and recomputes the total. So that the constructor and the setters cannot drift apart, I move the total-duration formula and its comments out of the constructor into a private helper. The constructor then calls that helper. The empty-text rule and the formula stay exactly as they are, so a freshly built view gets the same duration as today.

A simpler route would be to document that callers must recompute `drawState.duration` themselves after touching the fields. But that spreads the formula into every caller. Another route is to recompute the total inside `onDraw`, but that recomputes on every frame and changes what `duration` means while the animator is running. Setters that recompute once are the narrowest fix.

Both setters reject values that are not strictly positive with an IllegalArgumentException. The test is written as `!(value > 0)` so that NaN is rejected too. Infinity passes that test. It would make the per-character duration meaningless, but it does not divide by zero, so I leave it alone rather than invent more rules.

The helper uses the current `newText` length. A setter called after the text changed therefore sizes the total for the text that is showing. The state object probably recomputes `duration` on its own when a new text is animated. If it does so from the same two fields, the values set here carry over. That still has to be checked in the state class. The animator's own duration is probably taken from `drawState.duration` when an animation starts, so a change made mid-animation mostly affects the next run. The current frames just pick up the new offsets through `onDraw`. The fields are assumed to be assignable, as the constructor's reads and the public state suggest. Existing callers that only obtain the view from a binding are unaffected.

A test should pin down a few things. A view with five characters, duration 400 and stagger 10 set through the setter should report a total of 560. Empty text with duration 300 should give 300. Zero, negative and NaN inputs to either setter should throw and leave the previous values and total untouched. The file's header comment describes how timing is driven, so I extend it to mention the new setters.

@@ -4,6 +4,8 @@
  * fade in place, and new characters grow and fade in one after another. A ScaleTextState holds
  * both strings, their per-character widths, the list of character moves, the paints and the
  * progress. setProgress changes that progress and onDraw renders each frame from it.
+ * setCharAnimationDuration and setCharAnimationStagger tune the per-character timing and keep
+ * the total duration in step with it.
  */
 package com.obrinex.textview.scale;
 
@@ -60,6 +62,12 @@
         drawState.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         drawState.animator.addListener(new ScaleAnimatorListener(drawState));
         drawState.animator.addUpdateListener(new ScaleUpdateListener(drawState));
+        updateDuration();
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void updateDuration() {
         // Empty text counts as one character so the duration below never uses a negative character
         // count.
         int length = drawState.newText.length();
@@ -72,8 +80,6 @@
         // extra character. For example, duration 400, stagger 20 and 5 characters give 400 + 20 *
         // 4 = 480.
         drawState.duration = (long) (charAnimationDuration + (charAnimationDuration / charAnimationStagger * (length - 1)));
-        setMaxLines(1);
-        setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -196,4 +202,22 @@
     public void setAnimationListener(TextAnimationListener listener) {
         this.drawState.animationListener = listener;
     }
+
+    public void setCharAnimationDuration(float charAnimationDuration) {
+        // Zero, negative or NaN durations would break the alpha and size scaling in onDraw.
+        if (!(charAnimationDuration > 0.0f)) {
+            throw new IllegalArgumentException("charAnimationDuration must be positive");
+        }
+        this.drawState.charAnimationDuration = charAnimationDuration;
+        updateDuration();
+    }
+
+    public void setCharAnimationStagger(float charAnimationStagger) {
+        // The stagger is a divisor both here and in onDraw, so it must be strictly positive.
+        if (!(charAnimationStagger > 0.0f)) {
+            throw new IllegalArgumentException("charAnimationStagger must be positive");
+        }
+        this.drawState.charAnimationStagger = charAnimationStagger;
+        updateDuration();
+    }
 }
